The song list adapter has two banner view types, but no screen can turn them on, and nothing would work if one could. The banner counts can never change. The item count ignores banner rows. Song rows are bound by raw adapter position, so a banner at the top would hide the first song and shift every row by one.

Screens should be able to say which banners are available and where they sit. Banner rows should then appear as extra rows without hiding or misnumbering songs, and without breaking the empty-list view.

Right now the adapter carries the full set of banner parts but never uses them. `getItemViewType` can return `viewTypeBanner1` or `viewTypeBanner2` when `bannerCount1` or `bannerCount2` is positive. Both counts start at zero, and nothing in the class writes to them. `onCreateViewHolder` already inflates `item_event_banner` for both banner types. The banner feature is therefore half built: the view layer is ready, but there is no way in, and the counting and indexing around it assume banners do not exist.

If I only exposed a setter for the counts, the adapter would go wrong at once. `getItemCount` returns `songs.size()` on every path, so a banner at row 0 would push the last song out of range. Worse, `onBindViewHolder` calls `songs.get(position)` with the raw adapter position. With banner 1 at row 0 and ten songs, the adapter reports 10 rows. Row 0 is a banner, rows 1 to 9 bind songs 1 to 9, and song 0 never appears. Any fix has to cover the count, the view type and the position-to-song mapping together.

I want one source of truth for where banners sit, and the other three methods should derive from it. I'll add a private helper that builds the ordered list of banner rows as pairs of adapter position and view type. It keeps the placement rules `getItemViewType` has today. With both counts positive, banner 1 goes at `bannerPosition1` and banner 2 at `bannerPosition2`. With only the second count positive, banner 2 takes `bannerPosition1`. `getItemViewType` then looks the position up in that list. `getItemCount` adds the list's size to the song count. A new public `getSongIndex` counts how many banner rows come before a position and subtracts that, returning -1 for a banner row or a position past the last song. Keeping the rules in one place stops the count and the view type from drifting apart.

The other approach the code suggests is to keep the inline position checks in `getItemViewType` and repeat similar arithmetic in the count and the binding. I'd end up with three copies of the rule about both banners versus only the second one. There is also a subtle short-list case that all three copies would need to agree on. Rebuilding a list of at most two entries per call is cheap, so I'm not caching it.

That short-list case is the main edge. `bannerPosition2` defaults to 4. With two songs and both banners set, row 4 cannot exist without an empty gap. My rule is that a banner fits only when the rows before it can reach its position. Those rows are songs plus banners already placed, so a banner at position p is kept only if p minus the banners placed before it is at most `songs.size()`. With two songs: banner 1 at row 0 fits, since 0 is at most 2. Banner 2 at row 4 needs 4 − 1 = 3 ≤ 2, which fails. The list is then banner, song, song, three rows. With three songs, 3 ≤ 3 holds, and the list is banner, three songs, banner, five rows, with the second banner closing the list. I accept a banner as the last row, because the banner position is a row index and that row genuinely exists.

The empty list needs care. Both screens that use this adapter check `getItemCount() == 0` to show their empty view, one after `addSongs` and one after `setSongs`. If banners counted with no songs, a screen with nothing in it would show a lone banner and hide its empty view. So the slot helper returns nothing when `songs` is null or empty, and `getItemCount` keeps returning 0 in that case whatever the counts are.

`getItemCount` today also has an `!adEnabled` branch that returns `songs.size()`. That branch makes no difference now, since both paths end at `songs.size()`. Once banners count, I have to decide whether the native-ad switch should hide them. These rows come from `AdapterHolderEventBannerIxdaTo`, which are event banners that the screen opts into explicitly, not native ad slots. I'll let the counts alone decide and drop the branch from `getItemCount`. `adEnabled` stays set in the constructor, as it is now.

The banner positions are currently `private static`, shared by every adapter instance. That is harmless while nothing changes them. Once screens can place banners through a new `setBannerPositions`, one screen would move banners on every other screen. I'll make the two positions instance fields with the same defaults, 0 and 4. The view type constants can stay static because they never change. The setter rejects a negative first position and a second position that does not come strictly after the first, with an `IllegalArgumentException`. The slot helper relies on the two rows being in ascending order, and two banners on the same row would make one of them unreachable. Calling it after construction refreshes the list.

The counts get a `setBannerCounts(int, int)` that stores both values and calls `notifyDataSetChanged`, the same full refresh `toggleSelection` and `selectAll` already use. Only whether each count is positive matters, since each banner type takes exactly one row. A zero or negative count hides that banner.

For binding, `onBindViewHolder` will map the position through `getSongIndex` and return early on -1. It then fetches `songs.get(songIndex)` and checks selection by that song's video id. I also pass `songIndex` rather than the adapter position as the first argument to `bindSong`. The existing comment on `addSongs` says that adding 10 songs to 20 numbers the new rows 21 to 30, so the holder probably uses that argument for the visible row number, and possibly for callbacks to the listener. Passing the song index keeps numbering at 1 to N with no gaps at banner rows. With no banners the two values are identical, so nothing changes for today's screens. The existing try/catch that drops binding exceptions stays as it is.

Selection needs nothing new. `getSelectedSongs`, `selectAll` and `toggleSelection` all work from `songs` and the video id map, not from adapter positions, so banner rows cannot leak into the selection. `getSongs` still returns only songs.

Several comments become false and need rewriting. The class header should say banners are counted as rows and songs are offset past them. The field comment should no longer claim the positions are shared statics. The counts comment should drop the claim that every row is a song row. The `getItemCount` comment should drop "Banners add no rows". The binding comment should drop the claim that position indexes songs directly. The note that banner holders get no bind call is still true and stays.

Two examples pin down the behaviour. With 25 songs and no banner counts set, `getItemCount` returns 25 today and 25 afterwards, and position 7 binds song 7. With 25 songs and `setBannerCounts(1, 1)`, the count becomes 27. Row 0 is banner 1 and row 4 is banner 2. Position 1 binds song 0, position 5 binds song 3, and position 26 binds song 24. With only the second count set, row 0 shows banner 2 and the count is 26.

A test should pin several cases. First, the empty list returns 0 with both counts set. Second, the two-song and three-song cases described above. Third, `getSongIndex` returns -1 exactly at banner rows and past the end, and the non-banner positions cover every song index exactly once. Fourth, `getItemViewType` matches the banner rows in both the single-count and double-count cases. Fifth, `setBannerPositions` rejects equal or descending positions. Finally, a screen that never calls either setter should see exactly the same counts and bindings as before.

@@ -2,8 +2,9 @@
  * Backs a song list. setSongs and addSongs fill the songs, and each song row is bound by position.
  * Selection is kept in a map keyed by video id: toggleSelection, selectAll and setSelectedSongs
  * change it, and getSelectedSongs reads it back in list order. Banner rows have their own view
- * types but appear only when a banner count is positive. The adapter registers on the default
- * EventBus when built and unregisters when detached from its RecyclerView.
+ * types and appear only when a banner count is positive and the list holds songs; they are counted
+ * as rows and song rows are offset past them. The adapter registers on the default EventBus when
+ * built and unregisters when detached from its RecyclerView.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.adapter;
 
@@ -32,15 +33,19 @@
 public class SongAdapter extends NativeAdAdapter {
 
     /**
-     * These view types and banner positions are static, so every SongAdapter shares them.
-     * bannerPosition1 defaults to 0, the top row.
+     * These view types are static, so every SongAdapter shares them. Banner positions belong to
+     * each adapter, so one screen moving its banners leaves the others alone.
      */
     private static int viewTypeSong = 0;
     private static int viewTypeBanner1 = 2;
     private static int viewTypeBanner2 = 3;
 
-    private static int bannerPosition1;
-    private static int bannerPosition2 = 4;
+    /**
+     * Adapter rows where banners go. bannerPosition1 defaults to 0, the top row, and always lies
+     * before bannerPosition2.
+     */
+    private int bannerPosition1 = 0;
+    private int bannerPosition2 = 4;
 
     private SongListener listener;
 
@@ -57,8 +62,8 @@
     private boolean adEnabled = true;
 
     /**
-     * Both counts start at zero and no method here changes them, so getItemViewType returns
-     * viewTypeSong for every position.
+     * Both counts start at zero, so until setBannerCounts raises one of them every row is a song
+     * row. Only whether a count is positive matters; each banner takes a single row.
      */
     private int bannerCount1 = 0;
     private int bannerCount2 = 0;
@@ -87,27 +92,18 @@
 
 
     /**
-     * Banners add no rows: 0 songs give 0 and 25 songs give 25 whether ads are on or off.
-     * adEnabled only chooses which return path is taken.
+     * Song rows plus the banner rows that fit. An empty song list gives 0 whatever the banner
+     * counts, so screens still show their empty view. With 25 songs and both banners set the count
+     * is 27; with 3 songs and both set it is 5, since the second banner at row 4 closes the list.
      */
     @Override
     public int getItemCount() {
 
-        if (this.songs == null) {
+        if (this.songs == null || songs.size() == 0) {
             return 0;
-        } else if(!adEnabled){
-            return songs.size();
-        }
-
-        int fixedSize = 0;
-
-        if(songs.size() == 0){
-            return 0;
-        }else {
-            fixedSize = songs.size();
-        }
-
-        return fixedSize;
+        }
+
+        return songs.size() + getBannerSlots().size();
 
     }
 
@@ -121,28 +117,80 @@
 
 
     /**
-     * With both counts positive, banner 1 goes at bannerPosition1 and banner 2 at bannerPosition2
-     * (row 4). With only the second count positive, banner 2 takes bannerPosition1 instead.
+     * With both counts positive, banner 1 goes at bannerPosition1 and banner 2 at bannerPosition2.
+     * With only the second count positive, banner 2 takes bannerPosition1 instead. A banner whose
+     * row lies past the end of the list is left out.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(bannerCount1 > 0 && bannerCount2 > 0){
-            if(position == bannerPosition1){
-                return viewTypeBanner1;
-            } else if(position == bannerPosition2){
-                return viewTypeBanner2;
-            }
-        } else{
-            if(bannerCount1 > 0 && position == bannerPosition1){
-                return viewTypeBanner1;
-            } else if(bannerCount2 > 0 && position == bannerPosition1){
-                return viewTypeBanner2;
-            }
-        }
-
+        for (int[] slot : getBannerSlots()) {
+            if (slot[0] == position) {
+                return slot[1];
+            }
+        }
 
         return viewTypeSong;
+    }
+
+    /**
+     * Banner rows in ascending order, each as {adapter position, view type}. Empty when there are
+     * no songs, so an empty list never shows a lone banner.
+     */
+    private List<int[]> getBannerSlots() {
+
+        List<int[]> slots = new ArrayList<int[]>();
+
+        if (songs == null || songs.size() == 0) {
+            return slots;
+        }
+
+        if (bannerCount1 > 0 && bannerCount2 > 0) {
+            addBannerSlot(slots, bannerPosition1, viewTypeBanner1);
+            addBannerSlot(slots, bannerPosition2, viewTypeBanner2);
+        } else if (bannerCount1 > 0) {
+            addBannerSlot(slots, bannerPosition1, viewTypeBanner1);
+        } else if (bannerCount2 > 0) {
+            addBannerSlot(slots, bannerPosition1, viewTypeBanner2);
+        }
+
+        return slots;
+    }
+
+    private void addBannerSlot(List<int[]> slots, int position, int viewType) {
+        // The rows before a banner are songs plus banners placed earlier, so it fits only when
+        // enough songs come before it to reach its position.
+        if (position - slots.size() > songs.size()) {
+            return;
+        }
+        slots.add(new int[]{position, viewType});
+    }
+
+    /**
+     * Maps an adapter position to an index in the song list, skipping banner rows. Returns -1 for
+     * a banner row or for a position outside the list.
+     */
+    public int getSongIndex(int position) {
+
+        if (position < 0 || songs == null) {
+            return -1;
+        }
+
+        int index = position;
+
+        for (int[] slot : getBannerSlots()) {
+            if (slot[0] == position) {
+                return -1;
+            } else if (slot[0] < position) {
+                index--;
+            }
+        }
+
+        if (index >= songs.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
 
@@ -208,6 +256,29 @@
 
     public List<ParcelableDataSongIxdaTo> getSongs() {
         return this.songs;
+    }
+
+    /**
+     * Sets how many banners of each kind are available. A positive count shows that banner's row;
+     * zero or less hides it.
+     */
+    public void setBannerCounts(int bannerCount1, int bannerCount2) {
+        this.bannerCount1 = bannerCount1;
+        this.bannerCount2 = bannerCount2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the banner rows. The first must be 0 or more and the second must come after it, so
+     * the rows stay in ascending order.
+     */
+    public void setBannerPositions(int bannerPosition1, int bannerPosition2) {
+        if (bannerPosition1 < 0 || bannerPosition2 <= bannerPosition1) {
+            throw new IllegalArgumentException("Banner positions must satisfy 0 <= first < second");
+        }
+        this.bannerPosition1 = bannerPosition1;
+        this.bannerPosition2 = bannerPosition2;
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,16 +331,21 @@
             return;
         }
 
-        // Only song holders are bound here; banner holders get no bind call. position indexes
-        // songs directly, with no offset for banner rows.
+        // Only song holders are bound here; banner holders get no bind call. The adapter position
+        // is mapped past banner rows to a song index, and the row is bound with that index so song
+        // numbering has no gaps where banners sit.
         if (holder instanceof AdapterHolderSongCommonIxdaTo) {
+            int songIndex = getSongIndex(position);
+            if (songIndex < 0) {
+                return;
+            }
             // Any exception during binding is dropped, leaving the recycled row showing what it
             // held before.
             try {
 
-                ParcelableDataSongIxdaTo song = songs.get(position);
+                ParcelableDataSongIxdaTo song = songs.get(songIndex);
                 boolean isSelected = selectedSongs.containsKey(song.getVideoid()) ? true : false;
-                ((AdapterHolderSongCommonIxdaTo) holder).bindSong(position, isSelected, song);
+                ((AdapterHolderSongCommonIxdaTo) holder).bindSong(songIndex, isSelected, song);
 
             } catch (Exception e) {
             }
